Formatting a number always wipes the buffer it is given, so a number can only ever be the first thing in it. A chart label such as a name followed by a price, or two prices side by side, needs a second buffer and a copy for each number. Callers should be able to add a fixed-precision number behind text that is already in the buffer, with that text left untouched. The digits, rounding, sign and supported precisions should be the same as today. Existing calls that replace the buffer's content must keep working and give the same text.

formatFixed starts with sb.setLength(0), so whatever the caller had in the buffer is gone before the first digit is written. That suits a call that wants one number in one reused buffer, and the chart classes do call it that way with buffers such as sbReg and timeBuff. It does not suit a label made of several pieces. A suffix can be appended afterwards, but a prefix or a second number cannot share the buffer without formatting elsewhere and copying.

Simply dropping the clear is not an option. Existing callers rely on replacement, and the code after it assumes that the number is the entire content. The padding count is precision - sb.length(), the "0." goes in at index 0, and so does the minus sign. With "H: " already in the buffer and 0.05 at precision 3, the digits 50 would land as "H: 50", the length would be 5, the padding count would be negative, and the "0." would go in front of the label, giving "0.H: 50". The clear is what hides this assumption.

So I want two entry points over one implementation. formatFixed keeps its signature and its clear and then hands over to a new public method, appendFixed, which takes the same arguments and writes at the end of the buffer. A boolean parameter on formatFixed would either break its callers or need another overload, and a bare true or false next to isRounded would be hard to read. Returning a String would allocate on every number, which drawing code probably wants to avoid, since it passes a buffer in the first place.

The sign becomes simpler once the code appends. At present a flag remembers that the value was negative, and the minus is inserted at the front after the point has been placed. Since nothing of the number has been written when the sign is tested, I can append '-' right there and negate the value. The flag then has no purpose. The digits start after the sign, and I record that position in digitsStart before appending longValue, so later insertions land behind both the sign and any earlier text.

The placement of the decimal point also deserves a rewrite rather than an offset added to each insert. It divides longValue back into a double, compares it with 1 and 0.1, and picks between three shapes. All of that answers one question: are there enough digits for one to stand before the point? Counting the digits written answers it directly. If fewer than precision + 1 are there, I insert zeros at digitsStart until there are, and then the point always goes precision characters from the end. No special "0." prefix is needed.

The cases line up with the old branches. When longValue has more digits than the precision, the padding count is zero or negative and the loop does nothing. When it has exactly as many, one zero goes in front, which is what the old "0." supplied. When it has fewer, the extra zeros are the ones the 0.1 test used to trigger. longValue is never negative at this point because the sign has been taken off first, so the digit count never includes a minus.

Worked through, 0.05 at precision 3 gives longValue 50. Today that is padded to "050" and becomes "0.050"; in the new code it is padded to "0050" and the point gives "0.050" as well. For 12.5 at precision 2, longValue is 1250 and both give "12.50". The difference shows when the buffer already holds "H: ": formatFixed still leaves only "12.50", while appendFixed leaves "H: 12.50".

Some behaviour I keep on purpose. A small negative such as -0.004 at precision 2 with rounding yields longValue 0 and prints "-0.00" today, and it still does, because the sign depends on the value and not on the rounded digits. An unsupported precision returns before anything is written. After formatFixed the buffer is therefore empty as before, and after appendFixed it holds just what it held on entry, which the Javadoc should state.

A test should pin formatFixed on a buffer with leftover text, so that replacement is guaranteed, and then the same values through appendFixed behind a prefix, expecting the prefix plus the identical number. The values worth covering are zero, one with leading zeros after the point, one between 0.1 and 1, one above 1, a negative of each, and precision 0. Two appends in a row into one buffer would catch any insertion still measured from the front, and a precision of -1 or 10 should leave the prefix unchanged.

@@ -11,12 +11,27 @@
     };
     
     /**
-     * FastDoubleToString
+     * FastDoubleToString. The number replaces whatever the buffer holds; use
+     * {@link #appendFixed(double, int, boolean, StringBuffer)} to keep the text in front of it.
      */
     static final public void formatFixed(double value, int precision, boolean isRounded , StringBuffer sb) {
 
         // The buffer is cleared first, so an unsupported precision leaves it empty.
         sb.setLength(0);
+        appendFixed(value, precision, isRounded, sb);
+    }
+
+    /**
+     * Writes the number behind the text that is already in the buffer, in the same form as
+     * formatFixed. The existing text is never changed, and an unsupported precision appends
+     * nothing.
+     *
+     * @param value the number to write
+     * @param precision the number of decimal places, 0 to 9
+     * @param isRounded true to round half away from zero, false to cut the remaining digits
+     * @param sb the buffer to append to
+     */
+    static final public void appendFixed(double value, int precision, boolean isRounded, StringBuffer sb) {
 
         // up to 9 digits are supported after the decimal point
         if (precision < 0 || precision >= POWERS_OF_TEN.length) return;
@@ -41,34 +56,23 @@
             return;
         }
 
-        // negative value
-        boolean isNegative = false;
+        // negative value: the sign goes on first, the digits follow it
         if (value < 0) {
+            sb.append('-');
             value = -value;
-            isNegative = true;
         }
 
         // cut the value
         long longValue = (long) (value * POWERS_OF_TEN[precision] + ((isRounded) ? 0.5 : 0.0));
 
-        // print longValue to the String
+        // print longValue behind the sign and any earlier text
+        int digitsStart = sb.length();
         sb.append(longValue);
 
-        // if longValue <= decimal place move the decimal point
-        double decimalPlace = (double)longValue / (double)POWERS_OF_TEN[precision];
-        if (decimalPlace < 1) {
-            if (decimalPlace < 0.1) {
-                // Example: 0.05 at precision 3 gives 50. One zero is padded to make "050", then
-                // the result is "0.050".
-                int missedNulls = precision - sb.length();
-                for (int i = 0; i < missedNulls; ++i) sb.insert(0, '0');
-            }
-            sb.insert(0, "0.");
-        } else {
-            if (sb.length() - precision >= 0) sb.insert(sb.length() - precision, '.');
-        }
-
-        // The sign goes on last, after the decimal point has been placed on the digits.
-        if (isNegative) sb.insert(0, '-');
+        // Pad until one digit stands before the decimal point. Example: 0.05 at precision 3 gives
+        // 50. Two zeros are padded to make "0050", then the result is "0.050".
+        int missedNulls = precision + 1 - (sb.length() - digitsStart);
+        for (int i = 0; i < missedNulls; ++i) sb.insert(digitsStart, '0');
+        sb.insert(sb.length() - precision, '.');
     }
 }
